The spotter messages list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all its child views, even though the list offers a recycled row to reuse. It also inflates without the list as parent, so the row layout's own root layout settings are dropped. On a long message list this causes needless work and garbage while scrolling. Rows should be recycled, with their view lookups kept alongside them. Star ratings and row text must look exactly as they do now, including the fallback image for out-of-range ratings.

Right now getView ignores convertView completely. Every call creates a new Holder and inflates R.layout.messages_list_layout with a null root and attachToRoot false. It then runs four findViewById lookups and fills the fields. The Holder exists but never outlives the call, so it saves nothing. It is just a local bag of references. The class comment at the top and the comment on Holder both describe this fresh-inflation behaviour, so they have to change along with it.

There are two costs. The first is plain waste: ListView hands back rows that have scrolled off screen, and this adapter throws them away and inflates again. The second is subtler. Inflating with a null parent means the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and margins on the root of the row layout are therefore ignored, and the ListView falls back to its defaults. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the row yourself.

The fix is to make the Holder earn its name. When convertView is null, I inflate against parent, build a Holder from the new view and store it with setTag. When convertView is not null, I reuse it and read the Holder back with getTag. ListView only passes back views this adapter produced, and the adapter has a single view type, so the cast to Holder is safe. I keep the view lookups in a small private createHolder method so getView reads as "get or make the row, then fill it".

I also create the LayoutInflater once in the constructor and keep it in a field. Calling LayoutInflater.from(context) every time is cheap but pointless. The context field stays as it is, since other code may reach it. The resource field also stays. The activity passes R.layout.activity_transponder_messages as the resource, which is not the row layout, and getView has always used messages_list_layout directly. Changing which layout is inflated is outside this task, so I leave that.

The rating switch is the other piece worth reworking while getView is being restructured. It spans six identical cases plus a default, each calling setImageResource on the same view. Ratings 0 to 5 map to stars_0 through stars_5, and anything else falls to default and shows stars_0. A static int array of the six drawables, indexed by rating, expresses the same mapping in one place. A helper, starImageFor, checks the bounds and returns R.drawable.stars_0 for any index below zero or at or beyond the array length. That keeps the old default exactly. The call site becomes a single setImageResource. getUserRating is switched on today, so it is probably an int. If it were an Integer, the call into an int parameter would unbox the same way the switch does.

I considered keeping the switch and only adding recycling. But with recycling in place, the fill step is what runs on every scroll, and the switch dominates getView visually. Since I am already restructuring that method, folding the mapping into a lookup keeps the hot path short. I also considered a separate bind method on Holder. But Holder is a public inner class, and adding a constructor would remove its implicit no-arg one, which something could in principle rely on. So I leave Holder's shape alone, fields included, and do the construction in the adapter instead.

Recycling brings one edge case: every field a row sets must be set on every call, or stale values from a previous message leak into the reused row. Here the rating image, name, snippet and timestamp are all set unconditionally on each call, so a reused row is fully overwritten. Holder's unused fields, such as clabel_Nearest_KM, clabel_Type and clabel_Distance_KM, are never assigned or read, so they cannot carry stale state. The spotterMsg.get(position) lookup stays as it is. The list and the adapter count still move together because the same list was handed to super.

Two examples show the behaviour. Take a message with rating 3, title "North", type "Hill" and nearest KM 12. Today it inflates a new row, the switch picks stars_3, and the name reads "North @ Hill/12". With the new lines, the first time this position appears it inflates a row against parent and tags it with a Holder. On later scrolls the row comes back as convertView, and only the tag lookup and the setters run. starImageFor(3) returns STAR_IMAGES[3], which is stars_3, and the name text is built by the same unchanged concatenation. Now take a rating of 7. Today it hits default and shows stars_0. With the new lines, 7 is not below the array length of 6, so starImageFor returns stars_0. A rating of -1 also gives stars_0 in both versions.

The only visible difference is the root layout parameters. The row's root attributes from messages_list_layout now apply, where before they were dropped. That is the intended fix. If the layout's root declares match_parent width and wrap_content height, the result probably looks the same. If it declares margins or a fixed height, those will start to take effect. I will check the row layout afterwards to confirm nothing there was written around the old behaviour.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is a Holder. Second, calling getView again with that view as convertView returns the same instance rather than a new one. Third, the rating mapping holds at its boundaries: 0 gives stars_0, 5 gives stars_5, and 6 and -1 both give stars_0. A test that binds two different messages into the same recycled view and checks that the name, snippet and timestamp reflect the second message would guard against stale data. Those checks can go through getView on a simple parent ViewGroup in an instrumented or Robolectric-style test.

The comments need matching updates. The file header now describes inflating only when no recycled row is offered and reusing the Holder stored in the tag. The Holder comment now says one Holder is created per inflated row and kept on it, with the same four fields assigned. The old comment above the switch about ratings 0 to 5 and the fallback moves to the lookup helper, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a list of SpotterMessages for an ArrayAdapter. Each getView call inflates a
- * new row layout and looks up its views into a Holder. It then reads the message at that position
- * and fills the row's fields. The user rating chooses one of six star images.
+ * Supplies the rows of a list of SpotterMessages for an ArrayAdapter. A row layout is inflated only
+ * when the list offers no recycled row; its views are looked up once into a Holder kept in the
+ * row's tag. Each getView call then reads the message at that position and fills the row's fields.
+ * The user rating chooses one of six star images.
  */
 package com.welroro.isk.milepost.distance.util;
 
@@ -27,60 +28,48 @@
      */
     List<SpotterMessages> spotterMsg;
 
+    /**
+     * Star images indexed by user rating, so STAR_IMAGES[3] is stars_3.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.stars_0,
+            R.drawable.stars_1,
+            R.drawable.stars_2,
+            R.drawable.stars_3,
+            R.drawable.stars_4,
+            R.drawable.stars_5
+    };
+
+    private final LayoutInflater inflater;
+
     public SpotterMessagesAdapter(Context context, int resource, List<SpotterMessages> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.resource = resource;
         this.spotterMsg = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // The row is inflated with no parent and is not attached. convertView is not used, so
-        // every row is a fresh inflation.
-        View view = LayoutInflater.from(context).inflate(R.layout.messages_list_layout, null, false);
+        Holder holder;
+        View view = convertView;
 
-        holder.clabel_Name = view.findViewById(R.id.label_Name);
-        holder.clabel_Rating = view.findViewById(R.id.label_rating);
-        holder.clabel_Message = view.findViewById(R.id.label_Message);
-        holder.clabel_Timestamp = view.findViewById(R.id.label_Timestamp);
+        // Inflate against the parent (without attaching) so the row's root layout params apply.
+        // A recycled row already carries its Holder in its tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.messages_list_layout, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         SpotterMessages currentMessage = spotterMsg.get(position);
 
-        // Ratings 0 to 5 map directly to stars_0 to stars_5. Any other value, such as -1 or 7,
-        // falls through to default and shows stars_0.
-        switch (currentMessage.getUserRating()) {
-            case 0:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_0);
-                break;
-
-            case 1:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_1);
-                break;
-
-            case 2:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_2);
-                break;
-
-            case 3:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_3);
-                break;
-
-            case 4:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_4);
-                break;
-
-            case 5:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_5);
-                break;
-
-            default:
-                holder.clabel_Rating.setImageResource(R.drawable.stars_0);
-                break;
-
-        }
+        // Every field is set on each call so a recycled row never shows a previous message.
+        holder.clabel_Rating.setImageResource(starImageFor(currentMessage.getUserRating()));
 
         // The header joins three values. For example, title "North", type "Hill" and nearest KM 12
         // give "North @ Hill/12".
@@ -91,9 +80,29 @@
         return view;
     }
 
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.clabel_Name = view.findViewById(R.id.label_Name);
+        holder.clabel_Rating = view.findViewById(R.id.label_rating);
+        holder.clabel_Message = view.findViewById(R.id.label_Message);
+        holder.clabel_Timestamp = view.findViewById(R.id.label_Timestamp);
+        return holder;
+    }
+
     /**
-     * Holds the row's views. A new one is created on each getView call, and only the name, rating,
-     * message and timestamp fields are assigned there.
+     * Ratings 0 to 5 map directly to stars_0 to stars_5. Any other value, such as -1 or 7,
+     * shows stars_0.
+     */
+    private static int starImageFor(int rating) {
+        if (rating < 0 || rating >= STAR_IMAGES.length) {
+            return R.drawable.stars_0;
+        }
+        return STAR_IMAGES[rating];
+    }
+
+    /**
+     * Holds the row's views. One is created per inflated row and kept in its tag, and only the
+     * name, rating, message and timestamp fields are assigned.
      */
     public class Holder {
         TextView clabel_Nearest_KM;
